The address rows and shipping method rows in the checkout shipping sheet are radio buttons, but they behave like independent on/off toggles. Tapping an option that is already selected reports it to the view model again, as if the user had made a new choice. Accessibility services are given a checked state that looks reversible, and nothing marks the rows as one set of alternatives. Each list should act as a real radio group: the rows expose a selected state, they belong to a group, and only picking a different option reports a selection. Layout and the loading behaviour should stay as they are.

Both lists build their rows with `Modifier.toggleable` and pass `Role.RadioButton`. The role says radio button, while the modifier implements a checkbox: it takes a `value`, and on a tap it calls back with the negation of that value. A radio option has no such negation, because the user leaves it only by choosing another option. The mismatch between role and modifier is the root of both symptoms.

The first symptom is the repeated report. The trailing lambdas are `{ viewModel.selectAddress(address) }` and `{ viewModel.selectShippingMethod(method) }`, and neither looks at the Boolean it receives. When that Boolean is false, the toggle is asking to switch the row off, yet the code answers by selecting the same item again. What the view model does with a repeated selection has to be checked, but it probably updates the checkout, so a tap that changes nothing can still cost work and perhaps a loading phase.

Take two addresses, A with `isSelected` true and B with `isSelected` false, while `isLoading` is false. Under the present lines a tap on A makes `toggleable` pass false, the lambda ignores it, and `selectAddress(A)` runs. A tap on B passes true and `selectAddress(B)` runs. With the new lines the tap on A reaches an `onClick` that sees `selected` is true and does nothing, while the tap on B still calls `selectAddress(B)` exactly once.

The second symptom is in the semantics. `toggleable` publishes a `ToggleableState`, so A is exposed as On and B as Off. `selectable` publishes the `Selected` property instead, so A becomes `Selected = true` and B becomes `Selected = false`. That is the property Compose intends for radio buttons, and it lets a screen reader describe the row as one choice among several rather than as a switch that can be turned off.

Per-row semantics are only half of it, since the surrounding `Column` of each list carries nothing but padding. I add `selectableGroup()` to both columns, so that accessibility services know the rows belong together. Each column also holds a `Spacer`, but a spacer has no semantics and therefore does not count as an option. The group modifier only adds semantics, so the 24 dp horizontal padding lays out as before.

I considered replacing `toggleable` with `selectable` in place and stopping there. That would correct the semantics, but `selectable` still invokes `onClick` for touch input on a selected row, so the repeated call would survive. The condition has to be explicit. I also considered keeping `toggleable` and checking the Boolean in the lambda, which would stop the repeated call but leave the wrong state exposed. Both parts are needed.

Because the two lists need the same behaviour, I put it in one private extension, `Modifier.radioOption`, which takes `selected`, `enabled` and `onSelect`. It also takes over `fillMaxWidth()` and the 12 dp vertical padding that both rows already apply right after the toggle. The order matters: the selectable part stays outside the padding, so the padded area remains tappable, as it is now. Extracting the whole row as a composable would also work, but it would move the radio button and the text columns, which have nothing wrong with them.

Passing `enabled = !isLoading` through unchanged keeps the loading behaviour. While loading is true, `selectable` ignores taps on every row and marks them as disabled, just as `toggleable` does. The new condition therefore only matters when the rows are enabled. If no item is selected at all, every row has `selected` false, so the first tap on any of them is reported normally.

There is one ordering case I want to be clear about. The condition uses the value from the latest composition, so if someone taps B and then A before the new state arrives, A still counts as selected and the second tap is dropped. The window is short, and it probably closes further because a selection puts the checkout into loading, though that has to be confirmed in the view model. Tracking a pending choice locally would close it completely, but the address rows deliberately show only what the state says, and I do not want a second source of truth for this.

A related question is whether anyone relies on tapping the selected row to retry a failed update. Nothing in these rows suggests that: they offer no hint of a retry, and the selected row looks the same before and after such a tap. If a retry is ever wanted, it deserves its own visible control. I accept the lost repeat call as the intended change in behaviour.

Three comments would become false or misleading. The one above the address row's `RadioButton` names the toggleable modifier as the tap handler, and the one above the method rows speaks of a row-level toggle pattern. The comment on the continue button says the selection was reported when each row was tapped, which no longer holds for a row that was already selected. I correct all three. The null `onClick` on the address row's `RadioButton` stays, because the row must remain the only click target.

A Compose UI test should pin down both lists with one selected and one unselected item. It should assert that the selected row satisfies `assertIsSelected`, that clicking it produces no call, and that clicking the other row produces one call with that item. A second case with `isLoading` true should check that the rows are not enabled and that clicking reports nothing. Any existing UI test that uses `assertIsOn` or `assertIsOff` on these rows would have to move to the selected-state assertions, so that is worth a search beforehand.

@@ -21,7 +21,8 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -102,24 +103,23 @@
             isLoading = isLoading,
             onClose = { scope.launch { pagerState.animateScrollToPage(0) } }
         )
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        // The group marks the address rows as alternatives of one choice for accessibility
+        // services.
+        Column(modifier = Modifier.selectableGroup().padding(horizontal = 24.dp)) {
             Spacer(modifier = Modifier.height(8.dp))
             // When the address list is empty, nothing is drawn here apart from the spacer, and the
             // two buttons below remain.
             shipping.addresses.forEach { address ->
                 Row(
-                    modifier = Modifier
-                        .toggleable(
-                            value = address.isSelected,
-                            enabled = !isLoading,
-                            role = Role.RadioButton
-                        ) { viewModel.selectAddress(address) }
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp),
+                    modifier = Modifier.radioOption(
+                        selected = address.isSelected,
+                        enabled = !isLoading,
+                        onSelect = { viewModel.selectAddress(address) }
+                    ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The RadioButton gets a null onClick so that taps are handled only by the
-                    // row's toggleable modifier, giving one click target and one accessibility
+                    // row's radioOption modifier, giving one click target and one accessibility
                     // node per row.
                     RadioButton(
                         selected = address.isSelected,
@@ -163,6 +163,31 @@
         )
     }
 }
+
+/**
+ * Makes a full-width row act as one option of a radio group. The parent of the rows is expected to
+ * carry [selectableGroup].
+ *
+ * @param selected whether this option is the current choice
+ * @param enabled whether the row accepts taps
+ * @param onSelect what to run when the row is tapped while it is not the current choice
+ */
+private fun Modifier.radioOption(
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+): Modifier = this
+    .selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        // selectable also reports taps on the selected row, but a radio option cannot be
+        // switched off or chosen twice, so those taps are dropped.
+        onClick = { if (!selected) onSelect() }
+    )
+    // The padding comes after selectable, so it belongs to the tappable area.
+    .fillMaxWidth()
+    .padding(vertical = 12.dp)
 
 /**
  * Displays the selected shipping address and the shipping methods in a [Column]. Tapping the address row opens
@@ -255,21 +280,18 @@
                 modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp),
                 style = headingTextStyle()
             )
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+            Column(modifier = Modifier.selectableGroup().padding(horizontal = 24.dp)) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Method rows use the same row-level toggle pattern as the address rows: they are
-                // disabled while loading, and their checked state comes only from
-                // method.isSelected in the state.
+                // Method rows form a radio group just like the address rows: they are disabled
+                // while loading, their selected state comes only from method.isSelected in the
+                // state, and tapping the selected method again reports nothing.
                 shipping.shippingMethods.forEach { method ->
                     Row(
-                        modifier = Modifier
-                            .toggleable(
-                                value = method.isSelected,
-                                enabled = !isLoading,
-                                role = Role.RadioButton
-                            ) { viewModel.selectShippingMethod(method) }
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
+                        modifier = Modifier.radioOption(
+                            selected = method.isSelected,
+                            enabled = !isLoading,
+                            onSelect = { viewModel.selectShippingMethod(method) }
+                        ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         RadioButton(
@@ -291,7 +313,7 @@
         }
 
         // Continue does the same as the header's close action, hiding the sheet when one is
-        // present; the selection itself was already reported to the view model when each row was
+        // present; a changed selection was already reported to the view model when its row was
         // tapped.
         AppButton(
             onClick = { scope.launch { sheetState?.hide() } },
